In the order list, a package component's detail lines are indented inconsistently. Its method and property lines get a four-space indent so they sit under the package. Its remark, coupon amount and discount amount lines have no indent. A component with a remark or a coupon therefore shows lines that look as if they belong to the top-level row rather than to the package. All detail lines of a package component should be indented the same way as its method and property lines. Lines for ordinary items must stay exactly as they are.

Right now `initView` indents only two kinds of detail line for package components. The method line and the property line each check `item.getPackageId() != 0` and prefix the formatted text with four spaces through `String.format("    %s", ...)`. The remark line is always set to `String.format("备注：%s", item.getRemark())`. The coupon line is always set to `String.format(lbCouponAmountText, item.getBaseCoupon())`. The discount line is always the floored `basePrice × (1 − baseDiscount)` run through `lbDiscountAmountText`. None of these three checks `packageId`. For a component row, the name is styled purple and pushed right by `lbSpace`, and its method and property lines sit indented under it. Any remark, coupon or discount line for that component starts flush at the left. A cashier reading the list can easily take those lines as belonging to some other, non-package row.

The cause is plain duplication. The indent rule was written inline twice, once for the method and once for the property. It was never applied to the other detail labels that a component can show. Nothing stops a component from having a remark, a positive `baseCoupon` or a `baseDiscount` different from 1, so all three can appear unindented today.

I want one rule for every detail line of a package component. I'll add a small private method, `indentPackageDetail(item, text)`, that returns the text with the four-space prefix when `packageId` is not 0 and returns it unchanged otherwise. The method and property lines will call it in place of their inline `if` blocks. The remark, coupon and discount `setText` calls will wrap their formatted text in it too. I could instead copy the inline `if` three more times. That repeats the exact mistake that caused the gap: the next detail label added would likely be missed again. A helper keyed on the item gives all five lines the same prefix by construction.

I also considered keying the indent off `lbSpace` being managed. That flag is set near the end of `initView`, after the detail labels are already written, so reading it earlier would return the previous row's state when cells are reused. Reading `packageId` directly from the item avoids any order dependence. It is the same test the existing indent already uses.

Two examples. First, a component with remark "少辣". Today `lbRemark` reads "备注：少辣"; with the fix it reads "    备注：少辣". Second, a component with `baseCoupon` 5 and `baseDiscount` 0.88 on a `basePrice` of 25. Today the coupon and discount lines show the `lbCouponAmountText` and `lbDiscountAmountText` patterns filled with 5 and 3.00 and start at the left edge. With the fix, both gain the four leading spaces. For an ordinary item with `packageId` 0, the same inputs give exactly today's strings, because the helper returns its argument unchanged. The method and property lines of components keep exactly the text they have now, since the helper applies the same prefix the inline code did.

There are a few edge cases. Visibility is not affected. The remark label is still hidden when the remark is empty. The coupon line still appears only for a strictly positive `baseCoupon`, and the discount line only when `baseDiscount` compares unequal to 1. The prefix is added only to text that is going to be shown, except the remark text, which is set even when it is empty and hidden. The empty-text checks on method and property still run on the raw item texts, `getMethodText()` and `getPropertyText()`, before formatting, so padding can never make an empty line count as non-empty. The write-backs to the item, `setMethodText` and `setPropertyText`, store the unindented texts as before, so other readers of the item see no change.

The existing comment above the method indent still describes the behaviour, so I'll keep it beside the call. I'll extend the coupon comment to say it is indented like the method and property lines. The comment on the property line, which says it is formatted the same way as the method line including the indent, stays true.

A test should render one package component and one plain item, each with a remark, a positive coupon, a discount of 0.88 and a method text. For the component, it should assert that all five detail labels begin with four spaces. For the plain item, it should assert that none of them does. A further case should render a component after a plain item in the same cell and check that the indent follows the current item, not the previous one.

@@ -146,7 +146,8 @@
 		lbIsUndo.setManaged(!item.isPrintSplitOrder());
 		lbIsUndo.setVisible(!item.isPrintSplitOrder());
 		
-		lbRemark.setText(String.format("备注：%s", item.getRemark()));
+		// The remark line is indented like the other detail lines of a package component.
+		lbRemark.setText(indentPackageDetail(item, String.format("备注：%s", item.getRemark())));
 		lbRemark.setVisible(!item.getRemark().isEmpty());
 		lbRemark.setManaged(!item.getRemark().isEmpty());
 		
@@ -212,13 +213,9 @@
 		// see what this row shows.
 		if (!item.getMethodText().trim().equals("")) {
 			
-			String methodText = String.format(lbMothodText, item.getMethodText());
-			if (item.getPackageId() != 0) {
-				// Package components get four leading spaces, indenting the line under the
-				// package.
-				methodText = String.format("    %s", methodText);
-			}
-			lbMothod.setText(methodText);
+			// Package components get four leading spaces, indenting the line under the
+			// package.
+			lbMothod.setText(indentPackageDetail(item, String.format(lbMothodText, item.getMethodText())));
 			lbMothod.setManaged(true);
 			lbMothod.setVisible(true);
 		}else {
@@ -233,11 +230,7 @@
 			
 			// This is formatted the same way as the method line, including the indent for package
 			// components.
-			String propertyText = String.format(lbPropertyText, item.getPropertyText());
-			if (item.getPackageId() != 0) {
-				propertyText = String.format("    %s", propertyText);
-			}
-			lbProperty.setText(propertyText);
+			lbProperty.setText(indentPackageDetail(item, String.format(lbPropertyText, item.getPropertyText())));
 			lbProperty.setManaged(true);
 			lbProperty.setVisible(true);
 		}else {
@@ -249,8 +242,9 @@
 		// 优惠金额
 		if (item.getBaseCoupon().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
 			
-			// The coupon line appears only when baseCoupon is strictly positive.
-			lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
+			// The coupon line appears only when baseCoupon is strictly positive, and is indented for
+			// package components like the method and property lines.
+			lbCouponAmount.setText(indentPackageDetail(item, String.format(lbCouponAmountText, item.getBaseCoupon())));
 			lbCouponAmount.setManaged(true);
 			lbCouponAmount.setVisible(true);
 		}else {
@@ -263,8 +257,9 @@
 			// The discount amount is basePrice × (1 − baseDiscount), floored by bigDecimalFloor_2.
 			// For example, 25 × (1 − 0.88) = 3.00. compareTo ignores scale, so a discount of 1.00
 			// also hides the line.
-			lbDiscountAmount.setText(String.format(lbDiscountAmountText, BrilezoUtilsBigDecimal.bigDecimalFloor_2(
-					item.getBasePrice().multiply(BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
+			// Indented for package components like the other detail lines.
+			lbDiscountAmount.setText(indentPackageDetail(item, String.format(lbDiscountAmountText, BrilezoUtilsBigDecimal.bigDecimalFloor_2(
+					item.getBasePrice().multiply(BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount()))))));
 			lbDiscountAmount.setManaged(true);
 			lbDiscountAmount.setVisible(true);
 		}else {
@@ -326,4 +321,15 @@
 			lbIsPackageDetail.setText(item.getPackageFirstName());
 		}
 	}
+	
+	/**
+	 * Detail lines of a package component (method, property, remark, coupon and discount) get
+	 * four leading spaces so they sit under the package; other rows are returned unchanged.
+	 */
+	private String indentPackageDetail(OrderDetailData item, String text) {
+		if (item.getPackageId() != 0) {
+			return String.format("    %s", text);
+		}
+		return text;
+	}
 }
